The registry scans its entries in list order, and that order decides which loaders are built and where they sit in a composite result. Yet it offers no way to manage those entries. Code that wants to add a loader in front of the defaults, take one out, or swap one must change the public list by hand, outside the registry's lock and even from inside a running factory. I want the registry itself to support adding entries at the end or the front, removing them, and replacing them in place, with the same locking as the lookups. Changes made while a loader is being built should be refused with a clear error.

Today the registry only reads its entries. buildLoader, buildLoaders and getDataClasses all walk entries and are synchronized on the registry, but nothing in the class puts an entry into that list or takes one out. The field is public and final, so callers that register loaders must reach in and call add or remove on the raw ArrayList. Those calls happen outside the registry's monitor. A thread registering a loader can then race a thread that is scanning the list, and the three synchronized lookups no longer protect anything.

Order matters here more than usual. The comment on entries says the scan order fixes the order of loaders in every result, and buildLoader hands the matching loaders to CompositeLoader in that order. A caller who wants its own loader tried before the built-in ones has to insert at index 0. Nothing says so, and the registry has no named operation for it. Getting that right by hand is easy to forget.

There is also a re-entrancy hazard. Factories receive the registry and call back into it. Some factories call registry.buildLoader(Uri.class, InputStream.class) from inside their own build. The monitor is re-entrant, so a factory that mutated entries from inside build would get straight in. The outer scan in buildLoader uses an Iterator, and buildLoaders uses an enhanced for loop. Both walk the ArrayList with its fail-fast iterator. The next call to next() after such a change would throw ConcurrentModificationException. The catch block in both methods would then clear activeEntries and rethrow, so the failure would at least not leave stale marks. Still, the error would name neither the cause nor the culprit.

So I want four synchronized operations on the registry. append adds an entry at the end. prepend adds it at the front. remove takes out entries by model class and data class. replace swaps in a new entry for the ones registered under its classes. They take and return PreflightResult objects directly. PreflightResult is already the element type that every lookup casts to, and its modelClass and dataClass fields are already read here. I don't need to know how an entry is built, only what it exposes. Accepting entries also keeps the registry out of the business of constructing them.

For the re-entrancy problem I can lean on activeEntries. The comment on that set says it is non-empty only while a factory is running: each entry is added just before its build call and removed right after it. The catch blocks clear it on failure. Every mutation happens under the same monitor, so another thread cannot observe a half-finished scan. A non-empty activeEntries therefore means "this thread is inside a build, somewhere inside a scan over entries". A small private check that throws IllegalStateException with a plain message in that case covers all four operations. I prefer that to copying the list before each scan. Copying would hide the mistake and make a factory's registration silently miss the lookup that triggered it.

For remove, matching must be exact rather than by assignability. The lookups use isAssignableFrom because a request for Uri should be served by an Object entry. For removal that would be surprising: asking to remove Uri to InputStream should not also drop the generic Object to InputStream entry. So remove compares with equals on both classes. It walks with an explicit Iterator and calls iterator.remove(), which is the safe way to delete while walking an ArrayList. It returns the removed entries in scan order as an ArrayList, matching the raw-typed style of buildLoaders and getDataClasses. A caller that wants to restore them later has what it needs.

replace could simply be remove followed by append, but that moves the entry to the end. Since order fixes loader order, swapping one loader for another would silently demote it behind everything else. Instead replace first finds the index of the first exactly matching entry, with the list size as the fallback, and then removes all exact matches. Every removed entry sits at or after that index, so the index still points where the first match used to be. The new entry goes in there. When nothing matches, the index is the size and the call behaves like append. It returns what was removed, the same as remove.

A worked example helps. Start with entries A (Object to InputStream) and B (Uri to InputStream). Under the present lines, buildLoader(Uri, InputStream) builds from A and then B and returns a CompositeLoader of [A's loader, B's loader]. There is no supported way to put a new entry C (Uri to InputStream) first. With prepend(C) the list becomes [C, A, B], and the same lookup yields a composite in the order C, A, B. Calling remove(Uri.class, InputStream.class) on that list returns [C, B] and leaves [A]. A is untouched because Object is not equal to Uri, even though it is assignable from it.

For replace, take [A, B] again and a new entry D for Uri to InputStream. The first exact match is B at index 1. Removing it leaves [A], and D goes in at index 1, giving [A, D] and returning [B]. The lookup for (Uri, InputStream) keeps the same shape, with D's loader in B's old place. Replacing with an entry whose classes match nothing, say File to InputStream, removes nothing, appends at index 2 and returns an empty list.

Now the guard. Suppose a factory's build calls append while buildLoader is scanning. Under the present lines the equivalent hand-written entries.add succeeds, and the outer scan later fails with ConcurrentModificationException. Under the new lines append finds the factory's own entry in activeEntries and throws IllegalStateException at once. That exception leaves build() and lands in buildLoader's catch, which clears activeEntries and rethrows. The registry stays usable. getDataClasses never marks entries and builds nothing, so it cannot trigger the guard.

Nothing existing changes behaviour. The lookups keep their signatures, results, messages and order. The entries field stays public, so code that mutates it directly still compiles and works as before, only without the new protections. I also need to update three comments: the class header, so it mentions the registration operations and their refusal during a build; the entries comment, so it says how append and prepend decide position; and the activeEntries comment, so it notes that the list is locked while the set is non-empty.

Tests should pin down the following. prepend puts a loader first in a composite and append puts it last. remove is exact: it leaves an Object entry alone when asked for Uri, returns the removed entries in order, and returns an empty list when nothing matches. replace keeps the position of the first match, drops later duplicates and appends when nothing matches. A factory that calls append, prepend, remove or replace from inside build gets IllegalStateException, and a following lookup on the same registry still finds every entry, showing that activeEntries was cleared.

@@ -5,7 +5,9 @@
  * back in to build nested loaders. activeEntries marks the entries whose factory is currently
  * running, so a re-entrant lookup skips them instead of recursing without end. The three lookup
  * methods are synchronized on the registry, and a failure while building clears activeEntries
- * before rethrowing.
+ * before rethrowing. Entries are registered through append, prepend, replace and remove, which
+ * are synchronized too and refuse to run while a factory is building, since that would change the
+ * list under a running scan.
  */
 package app.loader;
 
@@ -25,11 +27,12 @@
     public final MultiLoaderFactory factory;
     /**
      * Non-empty only while a factory is running: each entry is added just before its build call
-     * and removed right after it.
+     * and removed right after it. While it is non-empty the entry list cannot be changed.
      */
     public final HashSet activeEntries;
     /**
-     * Scanned in list order, which fixes the order of loaders in every result.
+     * Scanned in list order, which fixes the order of loaders in every result. append adds to the
+     * end and prepend to the front, so prepended entries are tried first.
      */
     public final ArrayList entries;
     /**
@@ -42,6 +45,24 @@
         this.activeEntries = new HashSet();
         this.pool = pool;
         this.factory = DEFAULT_FACTORY;
+    }
+
+    /**
+     * Adds an entry at the end of the scan order, so its loader comes after those of every entry
+     * registered before it.
+     */
+    public final synchronized void append(PreflightResult entry) {
+        checkNotBuilding();
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an entry at the front of the scan order, so its loader comes before those of every
+     * entry registered before it.
+     */
+    public final synchronized void prepend(PreflightResult entry) {
+        checkNotBuilding();
+        this.entries.add(0, entry);
     }
 
     /**
@@ -96,6 +117,26 @@
     }
 
     /**
+     * Removes every entry registered for exactly this model class and data class and returns the
+     * removed entries in scan order. Unlike the lookups, the classes must be equal, not merely
+     * assignable, so an entry for Object is not removed by a request for Uri.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removedEntries = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            PreflightResult entry = (PreflightResult) iterator.next();
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                iterator.remove();
+                removedEntries.add(entry);
+            }
+        }
+
+        return removedEntries;
+    }
+
+    /**
      * Matches on the model class alone and returns every built loader; with no match it returns an
      * empty list instead of throwing, and active entries are skipped silently.
      */
@@ -119,6 +160,28 @@
     }
 
     /**
+     * Removes the entries registered for exactly the new entry's model class and data class and
+     * puts the new entry where the first of them stood, so its loader keeps that place in every
+     * result. With no such entry it is appended. Returns the removed entries in scan order.
+     */
+    public final synchronized ArrayList replace(PreflightResult entry) {
+        checkNotBuilding();
+        int position = this.entries.size();
+        for (int index = 0; index < this.entries.size(); index++) {
+            PreflightResult current = (PreflightResult) this.entries.get(index);
+            if (current.modelClass.equals(entry.modelClass) && current.dataClass.equals(entry.dataClass)) {
+                position = index;
+                break;
+            }
+        }
+
+        // Every removed entry sits at or after position, so position stays valid.
+        ArrayList removedEntries = remove(entry.modelClass, entry.dataClass);
+        this.entries.add(position, entry);
+        return removedEntries;
+    }
+
+    /**
      * Builds nothing, so activeEntries is not touched; duplicates are dropped and the first-seen
      * order is kept.
      */
@@ -133,4 +196,14 @@
 
         return supportedDataClasses;
     }
+
+    /**
+     * A factory runs inside a scan over entries, so changing the list from within build() would
+     * break that scan; activeEntries is non-empty exactly then.
+     */
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change model loader entries while a loader is being built");
+        }
+    }
 }
